MultiControlBtn goes stale when its options change. If showCall stops being 2 while the call is the primary state, the button keeps showing the call and the panel still offers it. It should return to the last mic state, or hide if that has no config; applyPrimaryConfig should follow the same rule. A panel button without a config should be hidden, with the divider shown only between two buttons, and a long press with nothing to offer should act as a click. Toggling enablePanel should update the icon at once. Unrecognised configs should leave the panel alone.

The button has three known states, held in micConfig, unMicConfig and callConfig, and updateButtons works out which one it is in by comparing the config it receives with those three properties. That comparison is the only record of the state apart from micSelected, which remembers the last mic state. This is enough while all three configs stay available, but it breaks down when one of them is withdrawn, because the config that is still bound can no longer be recognised.

The clearest case is showCall. Its setter passes `primaryConfig ?: callConfig` to updateButtons, and callConfig is non-null only when showCall is 2. Suppose showCall is 2, the mic state was shown last so micSelected is true, and the call config is now primary. When showCall becomes 1, primaryConfig still returns the call config, but callConfig now reads as null.

With those values the present updateButtons sets multiCtlBtn2 and the divider to VISIBLE, binds the call config to the main button again, and then matches none of its three branches. The result is the opposite of what the caller asked for: the main button still shows the call, and the second panel button is visible with whatever it was bound to before, which in this sequence is the call config as well.

After the change the same input takes another route. The call state is recorded in callSelected when the call config is bound, so resolvePrimary sees callSelected true and callConfig null, and returns micConfig because micSelected is true. updateButtons then binds micConfig to the main button, the first panel button offers unMicConfig, and the second button and the divider become GONE. Had micSelected been false, the fallback would be unMicConfig and the panel would offer micConfig.

I record the call state in a Boolean because by the time showCall has changed, the getter no longer exposes the config I would need to compare against. I could read callConfig before assigning the field in the setter, but that would help only that one setter. applyPrimaryConfig needs the same answer, and one of the program's controllers reads the call config and calls applyPrimaryConfig, probably to refresh icons after a skin change. A shared resolvePrimary keeps both entry points on one rule.

If the mic config to fall back to is null, resolvePrimary returns null and updateButtons hides the whole button. That seems right to me, since no valid state is left to show. callSelected and the tag are untouched on that path, so setting showCall back to 2 resolves to the call config again and the button returns. When the fallback did find a mic config, setting showCall back to 2 keeps the mic state as primary and simply offers the call in the panel again.

The fallback only rebinds what is displayed. It does not run the onClick action of the mic config, and it should not, because the user has pressed nothing and the controller that changed showCall is the one that knows the real mic state. If that controller then calls updateButtons with the mic or unMic config, as one does elsewhere, its choice simply replaces the fallback. A controller that passes getCallConfig() while showCall is not 2 still passes null, and the button still becomes GONE.

The second weakness is the first panel button. The present branches check callConfig for null and hide multiCtlBtn2, but they pass unMicConfig or micConfig straight to bindConfig for multiCtlBtn1 and never set its visibility. As far as I can tell bindConfig ignores a null config, so the button stays on screen with an earlier binding or with none. For example, with micConfig primary, unMicConfig null and showCall 1, the panel today hides the second button and the divider but keeps a first button that stands for nothing.

With the same values the new bindPanel computes a null micOption and a null callOption, sets both buttons and the divider to GONE, and sets panelEmpty to true. Opening a panel with nothing in it would be odd, so the long-click listener then returns false, and the press ends as an ordinary click, just as it does when enablePanel is false and there is no listener. In every other case the listener still shows the tip and returns true.

Looking at the three branches together, they differ less than they seem to. Once micSelected is updated first, the first panel button always offers the opposite of micSelected, whether the primary state is mic, unMic or call, and the second button always gets callConfig. That lets me replace three nearly identical blocks with a `when` that only records state and one bindPanel that derives the panel from it. The `when` keeps the order mic, unMic, call, so a config assigned to two of the properties is still recognised as the same state.

The divider follows from the two options: it is shown only when neither is null. Today it is tied to callConfig alone, which is sufficient only because the first button is never hidden. With callConfig available and the mic option missing, the panel will show just the call button with no divider beside it.

A config that matches none of the three properties needs care, because other parts of the program create their own ButtonConfig objects, and some may pass through here. Today such a call still binds the main button, but it also makes multiCtlBtn2 and the divider visible again, which can bring back an option that was deliberately hidden. In the new code the `else` branch returns before bindPanel, so the panel stays as the previous call left it, and callSelected is false, so resolvePrimary returns that config unchanged.

The enablePanel setter has the same kind of delay. Its own comment says that the choice between the primary and secondary icon is made only on the next updateButtons, so switching the flag leaves the wrong icon until then. I rebind the main button directly with bindConfig if a config is already bound. I avoid updateButtons there on purpose, because it would make a hidden button VISIBLE, and with no config bound yet it would hide the button. A caller that sets the flag before binding anything sees no difference.

A test should move from mic to call with showCall 2, set showCall to 1, and check that the main tag is micConfig and the second button is GONE, then repeat the sequence starting from unMic. It should also cover a missing mic config in the fallback, a missing first option with and without a call, a long press on an empty panel, and an unrecognised config after the second button was hidden. Toggling enablePanel should change the icon and leave the visibility alone. Assigning micConfig, unMicConfig or callConfig still redraws nothing by itself; callers keep applying the state afterwards, as they have to today.

@@ -2,8 +2,8 @@
  * Implements an image button that shows one ButtonConfig as its primary state and, when
  * enablePanel is set, opens a popup panel on long press offering the other configs. updateButtons
  * is the central path: it binds the chosen config to the button itself, then binds the
- * alternatives to the panel's two buttons, hiding the second button and the divider when there is
- * no active call config. Each bound config is cached in a view tag, so click listeners read
+ * alternatives to the panel's two buttons, hiding each button that has no config and the divider
+ * unless both are shown. Each bound config is cached in a view tag, so click listeners read
  * whatever config is current at click time. Clicking a panel button runs its action, makes that
  * config primary through updateButtons and closes the panel. micSelected records the last mic
  * state so that the call state can offer the opposite one.
@@ -32,8 +32,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * These three are assigned only in the panel tip's callback, and updateButtons reads them for
-     * any non-null config, so they must be set before it runs.
+     * These three are assigned only in the panel tip's callback, and bindPanel uses them for every
+     * mic, unMic or call config, so they must be set before updateButtons runs.
      */
     private lateinit var multiCtlBtn1: ImageView  // 面板中的第一个按钮
     private lateinit var multiCtlBtn2: ImageView // 面板中的第二个按钮
@@ -61,14 +61,20 @@
      */
     var enablePanel = false
         set(value) {
-            // Changing this does not rebind the icon; bindConfig chooses between the primary and
-            // secondary icon only on the next updateButtons.
             field = value
+            // bindConfig chooses between the primary and secondary icon by this flag. Only the
+            // main button is rebound, so a hidden button stays hidden.
+            primaryConfig?.let { bindConfig(this, it) }
             if (value) {
-                // Returning true consumes the long press, so no click fires after it.
                 setOnLongClickListener {
-                    panelTip.show() // 显示长按面板
-                    true
+                    if (panelEmpty) {
+                        // Not consumed, so the press ends as a click, as it does without a panel.
+                        false
+                    } else {
+                        panelTip.show() // 显示长按面板
+                        // Returning true consumes the long press, so no click fires after it.
+                        true
+                    }
                 }
             } else {
                 setOnLongClickListener(null)
@@ -81,9 +87,10 @@
     var showCall: Int = 1
         set(value) {
             field = value
-            // Re-renders the current primary config; if none is bound yet, falls back to
-            // callConfig, which is non-null only when the value is 2.
-            updateButtons(primaryConfig ?: callConfig)
+            // Re-renders the current primary config, or the last mic config once the call is
+            // withdrawn; if there is neither, falls back to callConfig, which is non-null only
+            // when the value is 2.
+            updateButtons(resolvePrimary() ?: callConfig)
         }
 
     /**
@@ -171,58 +178,67 @@
             return
         }
         visibility = VISIBLE
-        // Reset to visible first, because an earlier call may have hidden them.
-        multiCtlBtn2.visibility = VISIBLE
-        divider.visibility = VISIBLE
         bindConfig(this, config)
 
-        // ButtonConfig does not override equals, so these checks compare references; a config
-        // matching none of the three rebinds only the main button.
-        if (config == micConfig) {
-            // In the mic state the panel offers the unMic config, and vice versa in the next
-            // branch.
-            bindConfig(multiCtlBtn1, unMicConfig)
-            // 无通话配置时隐藏第二个按钮和分隔线
-            if (callConfig == null) {
-                multiCtlBtn2.visibility = GONE
-                divider.visibility = GONE
-            } else {
-                bindConfig(multiCtlBtn2, callConfig)
-            }
-            micSelected = true
-        } else if (config == unMicConfig) {
-            bindConfig(multiCtlBtn1, micConfig)
-            if (callConfig == null) {
-                multiCtlBtn2.visibility = GONE
-                divider.visibility = GONE
-            } else {
-                bindConfig(multiCtlBtn2, callConfig)
-            }
-            // Recorded so that a later switch to the call state knows which mic option to offer.
-            micSelected = false
-        } else if (config == callConfig) {
-            // 和当前按钮的静音状态保持同步
-            if (micSelected) {
-                // The call state offers the opposite of the last mic state: after micConfig it
-                // shows unMicConfig.
-                bindConfig(multiCtlBtn1, unMicConfig)
-            } else {
-                bindConfig(multiCtlBtn1, micConfig)
-            }
-            bindConfig(multiCtlBtn2, callConfig)
-        }
+        callSelected = false
+        // ButtonConfig does not override equals, so these checks compare references.
+        when (config) {
+            micConfig -> micSelected = true
+            unMicConfig -> micSelected = false
+            callConfig -> callSelected = true
+            // Any other config applies to the main button only; the panel stays as it is.
+            else -> return
+        }
+        bindPanel()
+    }
+
+    /**
+     * 按麦克风状态和通话配置刷新面板, 没有配置的按钮不显示
+     */
+    private fun bindPanel() {
+        // The first button offers the opposite of the last mic state, also during a call; the
+        // second one is always the call.
+        val micOption = if (micSelected) unMicConfig else micConfig
+        val callOption = callConfig
+        // bindConfig ignores a null config, so a button without one has to be hidden here.
+        multiCtlBtn1.visibility = if (micOption == null) GONE else VISIBLE
+        multiCtlBtn2.visibility = if (callOption == null) GONE else VISIBLE
+        divider.visibility = if (micOption == null || callOption == null) GONE else VISIBLE
+        bindConfig(multiCtlBtn1, micOption)
+        bindConfig(multiCtlBtn2, callOption)
+        panelEmpty = micOption == null && callOption == null
     }
 
     fun applyPrimaryConfig() {
-        // Re-applies the config cached in this view's tag, or hides the view when no config is
-        // tagged.
-        updateButtons(primaryConfig)
-    }
-
-    /**
-     * Starts false, so a call state reached before any mic state offers micConfig.
+        // Re-applies the config that resolvePrimary finds, or hides the view when there is none.
+        updateButtons(resolvePrimary())
+    }
+
+    /**
+     * 当前可用的主按钮配置, 通话不再可用时回退到最近一次的麦克风状态
+     */
+    private fun resolvePrimary(): ButtonConfig? {
+        if (callSelected && callConfig == null) {
+            return if (micSelected) micConfig else unMicConfig
+        }
+        return primaryConfig
+    }
+
+    /**
+     * Starts false, so a call state reached before any mic state offers micConfig and falls back
+     * to unMicConfig.
      */
     private var micSelected = false
+
+    /**
+     * Recorded when callConfig is bound, because its getter gives null once showCall is not 2.
+     */
+    private var callSelected = false
+
+    /**
+     * 面板中没有任何可选项
+     */
+    private var panelEmpty = false
 
     /**
      * 从自身 tag 中读取主按钮配置
